The scan screen always shows a square box two thirds of the screen width. That suits QR codes, but a long linear barcode has to be held far away to fit, and the tall crop takes in neighbouring codes on the same label. Let the user tap the box to switch between the square and a wide, low strip while scanning continues. The decoded area, the moving line and the torch must follow the switch. The choice should survive activity recreation. Callers should be able to start with the strip through a boolean `wide_box` intent extra. Without the extra, the screen opens square as today.

The size of the scan box is fixed in `onCreate`. It takes `widthPixels`, sets `params.height` to `width * 2 / 3` and copies that into `params.width`, so the box is always a square. Nothing there looks at the intent, and the box has no click listener. On a screen 1080 px wide the box is 720 x 720, whatever kind of code the user is pointing at.

That box is not only decoration. `initCamera` reads the position and size of `capture_crop_layout`, scales them by camera size over container size, and stores the results in `x`, `y`, `cropWidth` and `cropHeight`. The decoder presumably reads those four properties to cut its region out of each frame. A shape that suits a linear barcode therefore has to change the view and also reach these numbers, otherwise the user would see one area and the decoder would search another.

For the strip I take five sixths of the screen width and one third of it as height. At 1080 px that is 900 x 360, and at 720 px it is 600 x 240. The extra width lets a long barcode fill more of the frame, and the smaller height leaves out more of what is printed above and below it. The square keeps its present formula, so anyone who never taps and passes no extra gets the same box as before.

In camera pixels, assume a 1920x1080 camera and a 1080 x 1600 container. After the swap of width and height, horizontal values scale by 1080/1080 and vertical ones by 1920/1600. The present lines give `cropWidth` 720 and `cropHeight` 864 for the square, and they can give nothing else on that device. With the strip selected, the same arithmetic gives `cropWidth` 900 and `cropHeight` 432. If the strip is centred, its left edge is at 90 and `x` becomes 90 instead of 180.

The arithmetic itself is right, so I move it unchanged into `updateCrop` and call that from `initCamera` straight after `openDriver`. The order matters, because `cameraResolution` is read from `CameraManager` and should be taken once the driver is open. `setNeedCapture(true)` stays in `initCamera` after the crop has been computed, so overriding accessors still see the call at the same point of opening the camera.

The awkward part is timing. Assigning `layoutParams` only requests a layout pass, so reading `left`, `top`, `width` and `height` in the click listener would return the old square. I therefore let the tap only flip `wideBox` and call `applyBoxShape`, and do the dependent work in a layout change listener on the box. Layout change listeners also run on passes that leave a view where it was, so I compare all four edges with their old values and act only when one differs.

Once the new bounds are known, the four crop values have to be replaced while a decoder may be using them. Writing them one after another under a running decoder would be shorter, but a frame could then combine the new `y` with the old `cropHeight`, and that region might reach past the bottom of the image. These are plain properties without synchronisation, so I do not want to depend on assignment order either.

Instead, `restartDecoding` calls `quitSynchronously`, clears `handler`, runs `updateCrop` and builds a new `IsCaptureActivityHandler`. This is close to what a pause and resume already do, except that the camera driver stays open. The decode handler checks that `getHandler()` is not null before sending its messages, so the short interval without a handler should be harmless. I still want to confirm on a device that building a new handler with the driver open restarts the preview cleanly, since that depends on the handler class.

When `handler` is null, `restartDecoding` returns at once. That covers the first layout pass, which normally comes before the camera is open, and also a layout pass that arrives after `onPause` has cleared the handler. In both cases `initCamera` computes the crop from the current box the next time it opens the camera, so no update is lost and no handler is created on a closed driver. If the rebuild throws, the exception is printed as in `initCamera`, and `handler` can stay null until the next time the camera is opened.

The scan line needs attention as well. Its `TranslateAnimation` travels to 0.9 of the parent height, and Android resolves a `RELATIVE_TO_PARENT` value to pixels when the animation is initialised. If the line's parent is the box, as it probably is, a line started in the 720 px square would keep travelling 648 px in a strip 360 px high and leave the box. I move the animation into `startScanLine` and run it whenever the box bounds change, so the travel becomes 324 px for the strip. The first layout pass changes the bounds from zero, so it also provides the initial start, and `onCreate` needs no separate one.

The torch can be affected too. Stopping the handler probably stops the preview, and some cameras switch the light off when that happens. `recoverLight` exists to restore the light after a resume, so I call it once the new handler is in place. By its name and its purpose on resume it should act only when the user has the light on, so a dark torch should stay dark.

There is also a short window after a successful scan in which the activity is already finishing but could still get a layout pass. Restarting there could deliver a second result and set the scan line moving again, so `onBoxChanged` returns when `isFinishing` is true.

For the starting shape, the `wide_box` extra is read with a default of false. `BaseActivity` starts this screen with a plain intent that has no extras, so it still gets the square. The name is a public constant, because other screens need it to build their intents. I save the shape in `onSaveInstanceState` under the same key, and a saved value takes priority over the extra. Otherwise a user who had tapped back to the square would get the strip again after a recreation. The choice is not kept between separate scans, because the caller knows best which code it expects.

A test should pin the 1080 px sizes for both shapes, the crop values 900 and 432 for the sample camera and container, and the square default when the extra is absent. It should also check that a tap updates the crop only after layout, that a layout pass without changed bounds leaves the handler alone, and that a restored false overrides an extra of true. The views that shade the area around the box should be checked by eye, as they are probably constrained to it in the layout. I also bring the comments on `handler`, `x` and `y` up to date, since each of them credits `initCamera` alone.

@@ -5,7 +5,9 @@
  * pixels and creates the IsCaptureActivityHandler, which is reached through getHandler. Decoded
  * text arrives in handleDecode, which beeps, vibrates and finishes with RESULT_OK and the text
  * under "result". onPause stops the handler and closes the camera driver, so each resume rebuilds
- * both and replays the torch state.
+ * both and replays the torch state. The crop box is square unless the caller sets the wide_box
+ * extra; tapping it switches between the square and a wide strip for linear barcodes, and the
+ * handler is then restarted on the new crop.
  */
 package com.bridanex.ztfbos.mscan
 
@@ -49,7 +51,7 @@
 open class GeneralScanActivity : BaseActivity(), SurfaceHolder.Callback
 {
     // Created in initCamera only when null and cleared in onPause, so each resume gets a fresh
-    // one.
+    // one. restartDecoding also replaces it when the crop box changes.
     private var handler: IsCaptureActivityHandler? = null
 
     // True between surfaceCreated and surfaceDestroyed; it tells onResume whether to open the
@@ -62,7 +64,10 @@
     // skip the sound.
     private var playBeep = false
 
-    // x and y are the crop box's top-left corner in camera pixels, set in initCamera.
+    // Shape of the crop box: false is the square, true is the wide strip for linear barcodes.
+    private var wideBox = false
+
+    // x and y are the crop box's top-left corner in camera pixels, set in updateCrop.
     var x = 0
 
     var y = 0
@@ -99,23 +104,76 @@
         initLight()
 
         //动态设置高度-------------
+        // A saved shape wins over the caller's extra, so a recreated screen keeps the user's choice.
+        wideBox = savedInstanceState?.getBoolean(EXTRA_WIDE_BOX) ?: intent.getBooleanExtra(EXTRA_WIDE_BOX, false)
+        applyBoxShape()
+        val cropLayout = findViewById<ConstraintLayout>(R.id.capture_crop_layout)
+        // The new bounds are known only after layout, so the scan line and the crop follow from
+        // here; the first layout pass also starts the scan line.
+        cropLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+            {
+                onBoxChanged()
+            }
+        }
+        cropLayout.setOnClickListener {
+            wideBox = !wideBox
+            applyBoxShape()
+        }
+        //----------------------
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_WIDE_BOX, wideBox)
+    }
+
+    /**
+     * 设置扫描框形状
+     */
+    private fun applyBoxShape()
+    {
         val width = resources.displayMetrics.widthPixels
-        val params = findViewById<ConstraintLayout>(R.id.capture_crop_layout).layoutParams as ConstraintLayout.LayoutParams
-        // The scan box is a square two thirds of the screen width, so a 1080 px wide screen gives
-        // a 720 x 720 box.
-        params.height = width * 2 / 3
-        params.width = params.height
-        findViewById<ConstraintLayout>(R.id.capture_crop_layout).layoutParams = params
+        val cropLayout = findViewById<ConstraintLayout>(R.id.capture_crop_layout)
+        val params = cropLayout.layoutParams as ConstraintLayout.LayoutParams
+        // On a 1080 px wide screen the strip is 900 x 360 and the square is 720 x 720.
+        if (wideBox)
+        {
+            params.width = width * 5 / 6
+            params.height = width / 3
+        }
+        else
+        {
+            params.width = width * 2 / 3
+            params.height = params.width
+        }
+        cropLayout.layoutParams = params
+    }
+
+    private fun onBoxChanged()
+    {
+        // After a successful scan the screen is closing and must not start decoding again.
+        if (isFinishing)
+        {
+            return
+        }
+        startScanLine()
+        restartDecoding()
+    }
+
+    private fun startScanLine()
+    {
         // Moves the scan line from the top of its parent to 90% of its height over 1500 ms and
-        // back again, repeating until handleDecode clears it.
+        // back again, repeating until handleDecode clears it. The distance is fixed when the
+        // animation starts, so a resized box needs a new one.
         val translateAnimation = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.9f)
         translateAnimation.duration = 1500
         translateAnimation.repeatCount = Animation.INFINITE
         translateAnimation.repeatMode = Animation.REVERSE
         translateAnimation.interpolator = LinearInterpolator()
-        findViewById<ImageView>(R.id.capture_scan_line).setAnimation(translateAnimation)
-        //----------------------
-
+        findViewById<ImageView>(R.id.capture_scan_line).startAnimation(translateAnimation)
     }
 
     override fun initView()
@@ -268,18 +326,7 @@
         try
         {
             CameraManager.get().openDriver(surfaceHolder)
-            val cameraResolution = CameraManager.get().cameraResolution
-            //交换宽高
-            val width = cameraResolution.y
-            val height = cameraResolution.x
-            // Each value scales a view coordinate by camera size over container size, truncated by
-            // integer division. Example: a 1920x1080 camera gives width 1080 and height 1920; a
-            // 720 px box at left 180, top 300 in a 1080 x 1600 container gives x 180, y 360,
-            // cropWidth 720, cropHeight 864.
-            x = findViewById<ConstraintLayout>(R.id.capture_crop_layout).left * width / findViewById<ConstraintLayout>(R.id.capture_containter).width
-            y = findViewById<ConstraintLayout>(R.id.capture_crop_layout).top * height / findViewById<ConstraintLayout>(R.id.capture_containter).height
-            cropWidth = findViewById<ConstraintLayout>(R.id.capture_crop_layout).width * width / findViewById<ConstraintLayout>(R.id.capture_containter).width
-            cropHeight = findViewById<ConstraintLayout>(R.id.capture_crop_layout).height * height / findViewById<ConstraintLayout>(R.id.capture_containter).height
+            updateCrop()
             setNeedCapture(true)
             if (handler == null)
             {
@@ -290,6 +337,49 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 计算扫描区域，需在相机打开之后调用
+     */
+    private fun updateCrop()
+    {
+        val cameraResolution = CameraManager.get().cameraResolution
+        //交换宽高
+        val width = cameraResolution.y
+        val height = cameraResolution.x
+        val cropLayout = findViewById<ConstraintLayout>(R.id.capture_crop_layout)
+        val container = findViewById<ConstraintLayout>(R.id.capture_containter)
+        // Each value scales a view coordinate by camera size over container size, truncated by
+        // integer division. Example: a 1920x1080 camera gives width 1080 and height 1920; a
+        // 720 px box at left 180, top 300 in a 1080 x 1600 container gives x 180, y 360,
+        // cropWidth 720, cropHeight 864.
+        x = cropLayout.left * width / container.width
+        y = cropLayout.top * height / container.height
+        cropWidth = cropLayout.width * width / container.width
+        cropHeight = cropLayout.height * height / container.height
+    }
+
+    private fun restartDecoding()
+    {
+        // Without a handler the camera is not open yet, and initCamera will compute the crop.
+        if (handler == null)
+        {
+            return
+        }
+        try
+        {
+            // Decoding stops first so that no frame is cut with a mix of old and new crop values.
+            handler?.quitSynchronously()
+            handler = null
+            updateCrop()
+            handler = IsCaptureActivityHandler(this@GeneralScanActivity)
+            //恢复闪光灯
+            recoverLight()
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int)
@@ -422,6 +512,9 @@
 
     companion object
     {
+        // Boolean intent extra: true opens the screen with the wide strip instead of the square.
+        const val EXTRA_WIDE_BOX = "wide_box"
+
         // The beep plays at half volume, and the vibration lasts 200 ms.
         private const val BEEP_VOLUME = 0.50f
         private const val VIBRATE_DURATION = 200L
